The lavagrasss plant never spreads. Once a patch is placed it stays exactly as it is, and bone meal does nothing to it, so a player can only fill in ground by planting each one by hand.

We want it to behave like a living plant. Bone meal should grow one to three more on free, suitable ground within three blocks sideways and one up or down, and should not be spent when there is no such ground. Left alone, a plant should occasionally spread by one, but only while fewer than six stand in that same area, so it never carpets the land.

BlockCustomFlower extends FlowerBlock and adds no growth of its own. Its constructor passes an effect, a duration of 0 and a set of properties ending in a light function that returns 0. None of those properties asks for random ticks, and the class implements no growth interface. A plant that is in the world therefore does nothing until something breaks or burns it.

Two mechanisms are missing, and they are independent. Bone meal only acts on blocks that implement IGrowable, and FlowerBlock in this version does not. Natural spread needs the block to receive random ticks, which is a property set at construction, plus an override of the random tick method. Adding one would not give the other, but both need to answer the same question: where nearby could another plant stand?

I make that question the centre of the work. A single search walks the box around a plant, three blocks each way horizontally and one up and down, and collects each position that holds air and whose block below passes func_200014_a_. That is the ground rule the survival check just above getPlantType already ends in, so a plant that spreads obeys the same rule as one placed by hand, and the rule keeps a single home.

The obvious alternative is the way patches usually work: roll a few random offsets and place wherever one fits. I decide against it because of bone meal. The growable check has to say in advance whether using the item makes sense, and random tries cannot answer that reliably. With a full list, func_176473_a is simply whether the list is non-empty, and the growth step then finds the same spots, so the item is not used up for nothing while the surroundings stay unchanged.

Another candidate is to reuse the configured feature that is added to biomes just before this class. I leave it alone. According to the comment there, it carries a skyworld check, so bone meal would do nothing in any other dimension even on valid ground. Its patch size is also chosen for world generation, not for one use of an item, and changing it would alter terrain that nobody asked to change.

Take a single plant at y=70 in the middle of a flat seven by seven square of valid ground at y=69, with air above. Today bone meal has no effect and the plant stays alone. With the new code the search looks at 147 positions. The layer at y=69 is solid, the layer at y=71 has air or the plant beneath it, and at y=70 every position but the plant's own qualifies. That gives 48 open spots, and bone meal fills one, two or three of them.

Now take the same plant on one lone block of valid ground with nothing suitable in reach. The list is empty, func_176473_a returns false, and the bone meal should stay in the player's hand. If exactly one spot is open and the roll asks for three plants, the loop stops when the list runs out, so one plant appears. Each chosen spot is removed from the list, so no position is picked twice in one go.

Natural spread must be slow and must end. A random tick continues only on a one in twenty roll, and that cheap roll comes first so that most ticks cost almost nothing. Then the plants in the box are counted, the ticking one included. With five present a sixth can appear; with six the tick does nothing. Without such a cap every patch would eventually cover all the valid ground it can reach.

I deliberately do not apply that cap to bone meal. The player pays for each use, and filling a lawn on purpose is a reasonable thing to want. The two paths therefore differ only in how many plants they request and in the roll, the loaded-area check and the count that natural spread must pass first, while the search and the placement are shared. That keeps the difference visible in the two callers rather than hidden behind a flag in the helper.

The random tick also has to be careful at the edge of loaded terrain. Reading a block three away could pull in a neighbouring chunk just to see whether a flower fits. I check isAreaLoaded with the same radius before counting or searching, which is the guard Forge offers for this purpose. The bone meal path skips it, since whoever uses the item is normally close by and the surrounding chunks are probably loaded already.

The search takes an IBlockReader rather than a ServerWorld because func_176473_a receives only that, and it is called on the client as well as the server. It changes nothing, so running it on both sides is safe. Placement happens only in func_225535_a_ and the random tick, both of which are handed a ServerWorld. It uses flag value 3, so neighbours are notified and clients see the new plant.

Allocating a list of positions may look heavy beside a few random probes. The box is small and fixed, though, and the search runs only when bone meal is used or after the one in twenty roll and the count have both passed. I accept that cost in exchange for a check that is exact. The five numbers involved become named constants at the top of the class, where someone tuning the spread can find them together.

For worlds that already exist, the registry name stays the same and no block state property is introduced, so plants already placed remain valid and simply begin to tick. That is a visible change for builders who use the plant as decoration: a sparse bed on open valid ground will slowly fill up to the cap. The fire values documented at the head of the class, 100 and 60, are untouched, though thicker beds naturally give a fire more to burn.

Tests should pin the boundaries. On the flat square, one use of bone meal adds between one and three plants, all inside the box and all on accepted ground. With no open spot, func_176473_a is false. Repeated random ticks with five plants in reach eventually yield a sixth, and with six they never add another. A spot occupied by any other block must be left as it is, and ground one step higher or lower should be reached while ground two steps away is not.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -142,7 +145,21 @@
 		// inside the feature as the only restriction.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The plant itself. It spreads to free ground nearby, either a few plants at a time when bone
+	 * meal is used on it or one at a time, slowly, through random ticks.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal and vertical reach of spreading, measured from the parent plant. */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		/** One random tick in this many tries to spread. */
+		private static final int NATURAL_SPREAD_CHANCE = 20;
+		/** Natural spreading stops once this many plants stand within reach, parent included. */
+		private static final int NATURAL_SPREAD_LIMIT = 6;
+		/** Most plants that a single use of bone meal can add. */
+		private static final int MAX_GROWN_PLANTS = 3;
+
 		/**
 		 * Fire hooks return flammability 100 and spread speed 60 regardless of state, side or
 		 * position.
@@ -159,7 +176,8 @@
 			// function that returns 0 for every state.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
-							.func_235838_a_(s -> 0));
+							// Random ticks drive the natural spread in func_225542_b_.
+							.func_235838_a_(s -> 0).func_200944_c());
 
 			setRegistryName("lavagrasss");
 
@@ -206,6 +224,88 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * Lists every position within reach of origin that holds air and has accepted ground
+		 * directly below it.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos origin) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = origin.func_177982_a(dx, dy, dz);
+						BlockPos ground = spot.func_177977_b();
+						if (world.func_180495_p(spot).func_196958_f() && this.func_200014_a_(world.func_180495_p(ground), world, ground))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		/**
+		 * Counts the plants of this kind within reach of origin, including the one at origin.
+		 */
+		private int countPlants(IBlockReader world, BlockPos origin) {
+			int plants = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							plants++;
+					}
+				}
+			}
+			return plants;
+		}
+
+		/**
+		 * Places up to the given number of plants on randomly chosen open spots, and fewer when
+		 * the open spots run out.
+		 */
+		private void spreadFrom(ServerWorld world, Random random, BlockPos origin, int plants) {
+			List<BlockPos> spots = this.findOpenSpots(world, origin);
+			for (int i = 0; i < plants && !spots.isEmpty(); i++) {
+				BlockPos spot = spots.remove(random.nextInt(spots.size()));
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Natural spread. The chance is rolled first so that most ticks end at once, and the area
+		 * check keeps the search from loading neighbouring chunks.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0 || !world.isAreaLoaded(pos, SPREAD_RADIUS))
+				return;
+			if (this.countPlants(world, pos) < NATURAL_SPREAD_LIMIT)
+				this.spreadFrom(world, random, pos, 1);
+		}
+
+		/**
+		 * Bone meal is accepted only while there is an open spot within reach, so it is not spent
+		 * for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !this.findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal growth. It ignores the natural limit, so a player can fill the ground on
+		 * purpose.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			this.spreadFrom(world, random, pos, 1 + random.nextInt(MAX_GROWN_PLANTS));
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
